Completed rides still show the start and cancel buttons. In the scheduled rides list, every order whose status is not "NEW" gets both of them, so a driver can tap start or cancel on a trip that is already over, and that action is reported to the owner of the list as if it made sense.

A ride with status "COMPLETED" should show no action buttons at all. Tapping its row must still open the details screen. New rides keep accept and reject, and every other status keeps start and cancel. Recycled rows must show the right buttons too.

The button choice in bind has only two outcomes. If ride.status equals "NEW", accept and reject are visible and the other two are gone. Everything else falls into the else branch, which shows start and cancel. The comment above the condition even says that "COMPLETED" is included there, so the behaviour follows directly from the condition and does not depend on timing or recycling.

That is wrong for a ride that has ended. The same method already treats "COMPLETED" as a special status a few lines earlier, because only then does a tap on the row start RideDetailsActivity. So the row knows that the trip is over and offers its details, yet it also invites the driver to start or cancel it. The class comment says that clickListener receives the order with one of four action words, so a stray tap hands the owner a "start" or "cancel" for a finished trip. Whether the owner or the server refuses it still has to be checked, but the row should not offer the action in the first place.

Two inputs show the difference. With status "COMPLETED", the present condition is false, so accept and reject become GONE while start and cancel become VISIBLE. Under the new lines, actionsFor returns an empty set, none of the four words is in it, and all four buttons become GONE. With status "IN_PROGRESS", the present else branch shows start and cancel. The new when expression also reaches its else entry, returns "start" and "cancel", and gives the same two buttons as before.

The smallest fix would be a third branch in bind that sets all four buttons to GONE. I decide against it because each branch has to assign all four visibilities, or a recycled row keeps a button from its previous ride. A third branch would bring that to twelve assignments, and forgetting one of them would only show up while scrolling. I prefer to let the status select a set of action words and then assign each button exactly once from that set. The rule then reads as a short table, and no status can leave a button untouched.

I also consider filtering in the callback, so that a tap on a completed ride is ignored. That would leave visible buttons that do nothing, which is more confusing than the present state. Disabling the buttons has a similar drawback: they would still take up space on a ride that has no remaining action. Hiding them matches what the row already does with buttons that do not apply, since it uses GONE for those today. The small helper visibleIf keeps that choice of GONE in one place.

The status words deserve some care. "COMPLETED" is now needed both for the row tap and for the button rule, and the two must agree, because a completed row without buttons is only useful if its tap still opens the details. I therefore give "NEW" and "COMPLETED" one private constant each in the companion object and let both places use STATUS_COMPLETED. The values are the same strings and the comparison is still exact, so the row tap behaves as it does now.

There may be other final statuses, for example for a cancelled ride, but these lines give me no word for one. Guessing a spelling would either do nothing or hide buttons that someone relies on. I leave every status other than "NEW" and "COMPLETED" with start and cancel, exactly as today. If the server does send another final status, supporting it means one more entry in actionsFor, and that should wait until the exact word is confirmed.

Recycling is the other case to think through. A row that first shows an "IN_PROGRESS" ride and is then bound to a "COMPLETED" one must lose start and cancel, and it must get them back when it is bound to an active ride again. Since all four visibilities are assigned on every bind, whatever the status, both directions work. The listeners need no change: they are replaced on each bind, as the comment below the buttons says, and a button that is GONE receives no taps.

Nothing changes for the code that creates the adapter. ScheduledRidesFragment passes the list of rides and itself as the callback, and that constructor call stays valid. What the callback can notice is that it no longer gets an action for a ride that is shown as completed. Two comments need to say so: the overview at the top of the file and the class comment that lists the four action words.

A test should bind one holder to a "NEW", an "IN_PROGRESS" and a "COMPLETED" ride in turn and check all four visibilities after each bind. It should then bind the same holder to the "IN_PROGRESS" ride again, to prove that start and cancel come back. A last check should click the completed row and expect the intent for RideDetailsActivity with the id under "ride", because that tap is now the only thing such a row offers. These tests need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Shows ride orders in a RecyclerView, one row per order, and reports button taps back to the
  * owner through a callback. The adapter builds holders with the holder's factory, and each bind
- * fills the row's text and picks the visible buttons from the order's status. A button tap passes
- * the order and an action word to the callback, while a row tap on a completed ride opens a
- * details screen.
+ * fills the row's text and picks the visible buttons from the order's status; a completed order
+ * gets none. A button tap passes the order and an action word to the callback, while a row tap on
+ * a completed ride opens a details screen.
  */
 package com.dalvetia.velorider.driver.ui.scheduledrides
 
@@ -22,7 +22,8 @@
 
 /**
  * clickListener receives the tapped order and one of "accept", "reject", "start" or "cancel"; the
- * adapter never changes rides itself.
+ * adapter never changes rides itself. A ride shown as "COMPLETED" has no buttons, so no action is
+ * reported for it.
  */
 class ScheduledRidesAdaptor(private val rides: List<Order>, private val clickListener: (Order, String) -> Unit) :
     RecyclerView.Adapter<ScheduledRidesAdaptor.RideViewHolder>() {
@@ -54,7 +55,7 @@
             startInfo.visibility = View.GONE
             // Only completed rides open the details screen
             itemView.setOnClickListener{
-                if (ride.status == "COMPLETED") {
+                if (ride.status == STATUS_COMPLETED) {
                     val intent = Intent(itemView.context, RideDetailsActivity::class.java)
                     // The id goes over as its string form under the key "ride".
                     intent.putExtra("ride", ride._id.toString())
@@ -62,20 +63,13 @@
                 }
             }
 
-            // Only "NEW" shows accept and reject; any other status, "COMPLETED" included, shows
-            // start and cancel. Both branches set all four buttons, so a recycled row keeps
+            // All four buttons are set on every bind, whatever the status, so a recycled row keeps
             // nothing from its previous ride.
-            if (ride.status == "NEW") {
-                accept.visibility = View.VISIBLE
-                reject.visibility = View.VISIBLE
-                start.visibility = View.GONE
-                cancel.visibility = View.GONE
-            }else {
-                accept.visibility = View.GONE
-                reject.visibility = View.GONE
-                start.visibility = View.VISIBLE
-                cancel.visibility = View.VISIBLE
-            }
+            val actions = actionsFor(ride.status)
+            accept.visibility = visibleIf("accept" in actions)
+            reject.visibility = visibleIf("reject" in actions)
+            start.visibility = visibleIf("start" in actions)
+            cancel.visibility = visibleIf("cancel" in actions)
 
             // Listeners are replaced on each bind, so a tap reports the ride currently bound to
             // this row.
@@ -95,6 +89,27 @@
         }
 
         companion object {
+            private const val STATUS_NEW = "NEW"
+            private const val STATUS_COMPLETED = "COMPLETED"
+
+            /**
+             * The action words that a ride with this status offers. Each word stands for the
+             * button that reports it, and a button whose word is missing is hidden.
+             */
+            private fun actionsFor(status: String): Set<String> {
+                return when (status) {
+                    STATUS_NEW -> setOf("accept", "reject")
+                    // The trip is over, so it can be neither started nor cancelled.
+                    STATUS_COMPLETED -> emptySet()
+                    else -> setOf("start", "cancel")
+                }
+            }
+
+            // GONE rather than INVISIBLE, so a hidden button takes up no space in the row.
+            private fun visibleIf(offered: Boolean): Int {
+                return if (offered) View.VISIBLE else View.GONE
+            }
+
             fun create(parent: ViewGroup): RideViewHolder {
                 val view =
                     LayoutInflater.from(parent.context).inflate(com.dalvetia.velorider.R.layout.row_ride_now_view, parent, false)
